When the event tab is recreated, for example after a rotation or after the process is restored, the news feed resets. The child that was restored in the search container is thrown away and a fresh feed is built. That loses its scroll position, loaded items and any page the user had opened there. A restored child should be kept.

Right now onCreate calls super.onCreate and then always builds a new NewsFragment2 for channel "219". It passes that fragment to replaceSearchFragment, which runs replace on R.id.search_fragment. The existing comment treats this as a feature: replace removes a child that the child FragmentManager restored. But that restored child is the one worth keeping. super.onCreate has already brought it back with its saved state, and replacing it drops that state for a blank feed. The instance is also recreated for nothing. If replaceSearchFragment was used to put something else in the container, probably from the search click listener, which gets this fragment as its owner, recreation would quietly swap that back to the feed as well.

Two fixes suggest themselves. One is to build the feed only when savedInstanceState is null. The other is to ask the child manager whether the container already holds a fragment. I prefer the second. It checks what actually matters, an occupied container, rather than a sign of it. It also covers a fresh onCreate where nothing was restored but a bundle is present anyway. By the time super.onCreate returns, restored children are registered with their container id, so findFragmentById(R.id.search_fragment) finds them even before any views exist.

Take a first launch. The container is empty, findFragmentById returns null, and the feed is built and committed just as it is today. Now take a rotation while the feed is showing. Today a second NewsFragment2 replaces the restored one, and the list comes back at the top. With the check, findFragmentById returns the restored fragment, nothing is committed, and the restored fragment keeps its state. The comment in onCreate has to be rewritten, because it currently praises the discarding. I also want the note on replaceSearchFragment to say that it always discards the current child. Nothing else changes: the public signature stays as it is, and MainActivity's single EventFragment instance still gets the feed on first show. A test should recreate the hosting activity and check that the child in the container is the same instance before and after, and that a cold start still shows exactly one NewsFragment2.

@@ -31,10 +31,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewsFragment2 newsFragment = NewsFragment2.newInstance(new ChannelItem("219", "活动", 0, 0, "1"));
-        // replace removes any child already in the container, such as one the child
-        // FragmentManager restored after recreation, before adding the new feed.
-        replaceSearchFragment(newsFragment);
+        // After recreation super.onCreate has already restored the child that sat in the
+        // search_fragment container, together with its state. Replacing it would throw that
+        // state away, so the feed is only built when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.search_fragment) == null) {
+            NewsFragment2 newsFragment = NewsFragment2.newInstance(new ChannelItem("219", "活动", 0, 0, "1"));
+            replaceSearchFragment(newsFragment);
+        }
     }
 
     @Override
@@ -67,6 +70,8 @@
     public void replaceSearchFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // replace always discards whatever child the container currently holds, so callers that
+        // only want to fill an empty container must check for an existing child first.
         transaction.replace(R.id.search_fragment, fragment);
         // commit() runs the transaction later on the main thread, so the child is not attached
         // when this method returns.
